The region rectangle can only be resized from its four corners. Changing one dimension therefore means dragging a corner and keeping the finger level so the other dimension does not slip, and pressing just inside the middle of a side drags the whole rectangle instead. Users should be able to grab a side and move that side alone, with side handles shown where they can be used and the held corner or side visibly marked during the drag. Small or thin rectangles must stay movable. A rectangle pulled inside out should be grabbable like any other on the next press.

The view recognises five things on a press: the four corners and the interior. checkNear tries the corners through near and then asks whether the finger lies strictly between the sides, which gives MOVE_POINT. Anything else is NONE_POINT and the gesture does nothing. There is no way to say that only the top should go up, which is an ordinary wish when fitting a region to a picture.

Take a rectangle with left 200, top 300, right 600, bottom 800, and NEAR at 72. A press at (400, 310) is about 200 pixels from the closest corner, so the corner tests fail, and the strict interior test passes. A finger that then goes to (400, 250) ends up in the MOVE_POINT case, which probably shifts the whole rectangle by 60 pixels. A press at (400, 290), just above the same side, returns NONE_POINT and is ignored. The workaround is the LEFT_TOP corner, but that case also writes the finger's x into left, so the width changes with every wobble.

I want four more handle codes, one per side, chosen in checkNear after the corners and before the interior. Keeping the corners first means a press that picks a corner today still picks the same corner. Putting the sides ahead of the interior is necessary, because a press just inside a side also satisfies the interior test and would never reach a later branch. The cost is deliberate: a narrow strip inside each side now resizes where it used to move.

How wide that strip is matters more than anything else here. Reusing NEAR in both directions would be simple, but a rectangle 300 wide and 100 high would then have its whole interior within 72 pixels of the top or the bottom, and it could hardly be moved at all. So I let a side reach NEAR / 2 outwards, and inwards the smaller of NEAR / 2 and a quarter of the rectangle's depth across that side. In the 100 high case that leaves the middle 50 pixels for moving. The inward reach cannot be dropped, since a side lying on the border of the view has nothing outside it to press.

Short sides need their own rule. When a side is no longer than twice NEAR, the two corner zones meet over its middle and the side has no stretch of its own. I leave such a side out entirely, so presses around it behave as they do now. The same rule decides whether the dot in the middle of the side is drawn, so a side handle appears only where the side can be grabbed.

With those limits two sides never compete. At a corner, a point within NEAR / 2 of both neighbouring sides is at most about 0.71 of NEAR from the corner, so the corner has already taken it. Opposite sides each claim only a quarter of the depth inwards, so they do not overlap either. The order in which I test the sides only matters for a rectangle of zero depth, where a press exactly on the line goes to the first one asked.

For the drag itself I could add four cases beside the existing corner cases. Those four are already the same three statements with a different argument order in oval.set, and eight near copies would be easy to get wrong. Instead I describe each handle by the sides it holds: LEFT_TOP holds left and top, the left side holds only left. One routine then writes the finger's x or y into the held sides and passes the others through unchanged. For the corners this yields the same four arguments as now, including the clamping through roundX and roundY beforehand.

Running the first example through the new lines, the press at (400, 310) has an outward distance of -10 and a depth of 500, so the inward reach is 36 and the top side is picked. Moving to (400, 250) sets the rectangle to 200, 250, 600, 800. The press at (400, 290) has an outward distance of 10, also within 36, and picks the same side. The finger's x plays no part in either result. As with corners, the side goes to the finger on the first move rather than keeping the small press offset.

The old comment over the corner cases admits that edges are never reordered, and that becomes a real obstacle. Dragging LEFT_TOP of the example to (700, 300) gives left 700 and right 600. A later press at (650, 500) fails the strict interior test because 700 is not below 650, so a plainly visible rectangle cannot be moved. Side detection would suffer in the same way, with lengths and depths going negative.

I therefore sort the rectangle when a press arrives, before checkNear runs. RectF.sort swaps left with right and top with bottom only when they are reversed, so the example becomes 600 to 700 and the press at (650, 500) selects MOVE_POINT: it is 50 pixels from both vertical sides, beyond the 25 they reach into a width of 100. Sorting during the drag would be wrong, because the held side would change name under the finger and the next move would write into the opposite one. Sorting on press rather than on release also covers gestures that end without a normal release.

Somebody holding the RectF from getOval can see that reordering after the next press, though the area covered is the same. The conversion back to fractions has to cope with both orders already, since the corner cases can leave the rectangle reversed today; I should still check that it treats the sorted and reversed forms alike.

A handle that only works inside an invisible strip needs feedback. I draw the held sides as a solid red line over the translucent fill and enlarge the held dot from radius 6 to 10. This applies to corners too, which light up both of their sides. It relies on currentNEAR describing a drag in progress, so it must go back to NONE_POINT when the finger lifts or the gesture is cancelled; otherwise the mark would stay on screen. The redraw at the end of onTouchEvent then clears it. Cancelling keeps the shape reached so far.

The new codes take 0x06 to 0x09, leaving the existing values alone, and they are public like their neighbours. Existing corner dots keep their positions, including the 3 pixel inset at the right and bottom. Side dots sit halfway along and use the same inset coordinate across the side, so they line up with the corner ones.

A test should send press and move events to a view of known size and read getOval. It should pin that each side moves alone whatever the finger does along it, that all four corners give the same rectangles as before, that the centre of a 300 by 100 rectangle still moves it, and that a side no longer than twice NEAR is never picked. It should also cover a rectangle reversed by one gesture and moved by the next, and check that currentNEAR is NONE_POINT after both release and cancel.

@@ -3,8 +3,9 @@
  * it to and from fractions of the view size held in a MinionsRegionBean. When the view gets its
  * size, onSizeChanged turns the bean's fractions into the pixel rectangle oval and keeps a copy in
  * ovalOld, but only if the bean was set before then. onDraw paints the grid, the saved copy as a
- * green outline, the live rectangle as a translucent red fill and red corner dots. onTouchEvent
- * picks a corner or the interior on press and reshapes or shifts oval on each move.
+ * green outline, the live rectangle as a translucent red fill and red dots on the corners and on
+ * sides long enough to be grabbed. onTouchEvent picks a corner, a side or the interior on press
+ * and reshapes or shifts oval on each move; the held corner or side is marked until release.
  * getMinionsRegionBean converts the edited pixels back into fractions.
  */
 package com.ml.yunmonitord.view.rectView;
@@ -35,6 +36,13 @@
     private Paint paintLine;
     private Paint pointPaint;
     private Paint oldPaint;
+    private Paint heldPaint;
+
+    /**
+     * Dot radius in pixels for a resting handle and for the one being dragged.
+     */
+    private static final float POINT_RADIUS = 6;
+    private static final float HELD_RADIUS = 10;
 
     final String TAG = "RectView";
 
@@ -137,6 +145,14 @@
         oldPaint.setAntiAlias(true);
     }
 
+    void initHeldPaint() {
+        heldPaint = new Paint();
+        heldPaint.setStyle(Paint.Style.STROKE);
+        heldPaint.setColor(Color.RED);
+        heldPaint.setStrokeWidth(4);
+        heldPaint.setAntiAlias(true);
+    }
+
     void pointPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -195,16 +211,18 @@
         pointPaint();
         pointLine();
         initOldPaint();
+        initHeldPaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The drawing order sets the layering: the grid at the back, then the saved outline, the
-        // live fill, and the dots on top.
+        // live fill, the sides being dragged, and the dots on top.
         canvasDrawGrid(canvas);
         canvas.drawRect(ovalOld, oldPaint);
         canvas.drawRect(oval, paint);
+        canvasHeldSides(canvas);
         canvasPoint(canvas);
     }
 
@@ -226,14 +244,53 @@
         }
     }
 
+    /**
+     * Draws a solid line along each side that the current drag moves: one for a side, two for a
+     * corner, none while the whole rectangle is shifted or nothing is held.
+     */
+    private void canvasHeldSides(Canvas canvas) {
+        if (holdsLeft()) {
+            canvas.drawLine(oval.left, oval.top, oval.left, oval.bottom, heldPaint);
+        }
+        if (holdsRight()) {
+            canvas.drawLine(oval.right, oval.top, oval.right, oval.bottom, heldPaint);
+        }
+        if (holdsTop()) {
+            canvas.drawLine(oval.left, oval.top, oval.right, oval.top, heldPaint);
+        }
+        if (holdsBottom()) {
+            canvas.drawLine(oval.left, oval.bottom, oval.right, oval.bottom, heldPaint);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, int handle) {
+        canvas.drawCircle(x, y, handle == currentNEAR ? HELD_RADIUS : POINT_RADIUS, pointPaint);
+    }
+
     private void canvasPoint(Canvas canvas) {
         if (oval != null) {
-            // Dots of radius 6 mark the four corners. The right and bottom coordinates are pulled
-            // in by 3 pixels, and every coordinate is held at 0 or above.
-            canvas.drawCircle(oval.right - 3 < 0 ? 0 : oval.right - 3, oval.bottom - 3 < 0 ? 0 : oval.bottom - 3, 6, pointPaint);
-            canvas.drawCircle(oval.left < 0 ? 0 : oval.left, oval.bottom - 3 < 0 ? 0 : oval.bottom - 3, 6, pointPaint);
-            canvas.drawCircle(oval.right - 3 < 0 ? 0 : oval.right - 3, oval.top < 0 ? 0 : oval.top, 6, pointPaint);
-            canvas.drawCircle(oval.left < 0 ? 0 : oval.left, oval.top < 0 ? 0 : oval.top, 6, pointPaint);
+            // The right and bottom coordinates are pulled in by 3 pixels, and every corner
+            // coordinate is held at 0 or above.
+            float left = oval.left < 0 ? 0 : oval.left;
+            float top = oval.top < 0 ? 0 : oval.top;
+            float right = oval.right - 3 < 0 ? 0 : oval.right - 3;
+            float bottom = oval.bottom - 3 < 0 ? 0 : oval.bottom - 3;
+            drawHandle(canvas, right, bottom, RIGHT_BOTTOM);
+            drawHandle(canvas, left, bottom, LEFT_BOTTOM);
+            drawHandle(canvas, right, top, RIGHT_TOP);
+            drawHandle(canvas, left, top, LEFT_TOP);
+
+            // A side gets a dot only when it can be grabbed.
+            if (hasSideRoom(oval.left, oval.right)) {
+                float midX = (oval.left + oval.right) / 2;
+                drawHandle(canvas, midX, top, TOP_SIDE);
+                drawHandle(canvas, midX, bottom, BOTTOM_SIDE);
+            }
+            if (hasSideRoom(oval.top, oval.bottom)) {
+                float midY = (oval.top + oval.bottom) / 2;
+                drawHandle(canvas, left, midY, LEFT_SIDE);
+                drawHandle(canvas, right, midY, RIGHT_SIDE);
+            }
         }
     }
 
@@ -247,6 +304,9 @@
             case MotionEvent.ACTION_DOWN: // 鼠标按下,记录落下的位置
                 downX = event.getX();
                 downY = event.getY();
+                // An earlier drag may have pulled the rectangle inside out; put its edges back in
+                // order so that the sides and the interior can be found again.
+                oval.sort();
                 // The handle chosen here holds for the whole gesture; a move that starts with
                 // NONE_POINT matches no case and changes nothing.
                 currentNEAR = checkNear();
@@ -257,31 +317,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (currentNEAR) {
-                    // Each corner case moves only the dragged corner to the clamped finger
-                    // position and keeps the opposite edges. The edges are not reordered, which is
-                    // why getMinionsRegionBean copes with inverted rectangles.
-                    case RectView2.LEFT_TOP: {
+                    // A corner or side moves only the edges it holds to the clamped finger
+                    // position. The edges are not reordered until the next press, which is why
+                    // getMinionsRegionBean copes with inverted rectangles.
+                    case RectView2.LEFT_TOP:
+                    case RectView2.RIGHT_TOP:
+                    case RectView2.LEFT_BOTTOM:
+                    case RectView2.RIGHT_BOTTOM:
+                    case RectView2.LEFT_SIDE:
+                    case RectView2.TOP_SIDE:
+                    case RectView2.RIGHT_SIDE:
+                    case RectView2.BOTTOM_SIDE: {
                         currentX = roundX(currentX);
                         currentY = roundY(currentY);
-                        oval.set(currentX, currentY, oval.right, oval.bottom);
-                        break;
-                    }
-                    case RectView2.RIGHT_TOP: {
-                        currentX = roundX(currentX);
-                        currentY = roundY(currentY);
-                        oval.set(oval.left, currentY, currentX, oval.bottom);
-                        break;
-                    }
-                    case RectView2.LEFT_BOTTOM: {
-                        currentX = roundX(currentX);
-                        currentY = roundY(currentY);
-                        oval.set(currentX, oval.top, oval.right, currentY);
-                        break;
-                    }
-                    case RectView2.RIGHT_BOTTOM: {
-                        currentX = roundX(currentX);
-                        currentY = roundY(currentY);
-                        oval.set(oval.left, oval.top, currentX, currentY);
+                        resizeOval(currentX, currentY);
                         break;
                     }
                     case RectView2.MOVE_POINT: {
@@ -318,6 +367,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is held any more, so the redraw below drops the highlight.
+                currentNEAR = NONE_POINT;
 
                 break;
         }
@@ -367,8 +419,9 @@
     // 判断点击位置
     private int checkNear() {
         // Corners are tested in this fixed order, so on a rectangle smaller than NEAR the first
-        // corner in range wins. The interior test uses strict bounds that only hold when left is
-        // less than right and top is less than bottom.
+        // corner in range wins. Sides come next, ahead of the interior, because the strip just
+        // inside a side would otherwise count as interior. The side and interior tests rely on
+        // the edges being in order, which the sort on press ensures.
         if (near(currentX, currentY, oval.left, oval.top))
             return LEFT_TOP;
         else if (near(currentX, currentY, oval.left, oval.bottom)) {
@@ -377,6 +430,14 @@
             return RIGHT_TOP;
         } else if (near(currentX, currentY, oval.right, oval.bottom)) {
             return RIGHT_BOTTOM;
+        } else if (nearSide(oval.left - currentX, oval.width(), currentY, oval.top, oval.bottom)) {
+            return LEFT_SIDE;
+        } else if (nearSide(oval.top - currentY, oval.height(), currentX, oval.left, oval.right)) {
+            return TOP_SIDE;
+        } else if (nearSide(currentX - oval.right, oval.width(), currentY, oval.top, oval.bottom)) {
+            return RIGHT_SIDE;
+        } else if (nearSide(currentY - oval.bottom, oval.height(), currentX, oval.left, oval.right)) {
+            return BOTTOM_SIDE;
         } else if ((oval.left < currentX && currentX < oval.right) && (oval.top < currentY && currentY < oval.bottom)) {
             return MOVE_POINT;
         }
@@ -392,6 +453,58 @@
         float b = Math.abs(y - ay);
         double c = Math.pow(a * a + b * b, 0.5);
         return c <= NEAR;
+    }
+
+    /**
+     * Returns true when a side is long enough to leave a stretch between the zones of its two
+     * corners. Shorter sides are left to the corners.
+     */
+    private boolean hasSideRoom(float from, float to) {
+        return Math.abs(to - from) > NEAR * 2;
+    }
+
+    /**
+     * Tells whether a press grabs a side. outward is the distance from the side, positive outside
+     * the rectangle and negative inside; depth is the rectangle's size across the side; along is
+     * the press position on the side's own axis, which runs from from to to. Inwards the reach is
+     * at most a quarter of depth, so the middle of a thin rectangle still moves it.
+     */
+    private boolean nearSide(float outward, float depth, float along, float from, float to) {
+        if (!hasSideRoom(from, to) || along < from || along > to) {
+            return false;
+        }
+        float reach = NEAR / 2;
+        if (outward >= 0) {
+            return outward <= reach;
+        }
+        return -outward <= Math.min(reach, depth / 4);
+    }
+
+    private boolean holdsLeft() {
+        return currentNEAR == LEFT_SIDE || currentNEAR == LEFT_TOP || currentNEAR == LEFT_BOTTOM;
+    }
+
+    private boolean holdsTop() {
+        return currentNEAR == TOP_SIDE || currentNEAR == LEFT_TOP || currentNEAR == RIGHT_TOP;
+    }
+
+    private boolean holdsRight() {
+        return currentNEAR == RIGHT_SIDE || currentNEAR == RIGHT_TOP || currentNEAR == RIGHT_BOTTOM;
+    }
+
+    private boolean holdsBottom() {
+        return currentNEAR == BOTTOM_SIDE || currentNEAR == LEFT_BOTTOM || currentNEAR == RIGHT_BOTTOM;
+    }
+
+    /**
+     * Moves the held edges to the given position and keeps the others where they are.
+     */
+    private void resizeOval(float x, float y) {
+        float left = holdsLeft() ? x : oval.left;
+        float top = holdsTop() ? y : oval.top;
+        float right = holdsRight() ? x : oval.right;
+        float bottom = holdsBottom() ? y : oval.bottom;
+        oval.set(left, top, right, bottom);
     }
 
     public RectF getOval() {
@@ -420,6 +533,10 @@
     public static final int RIGHT_TOP = 0x02;
     public static final int RIGHT_BOTTOM = 0x03;
     public static final int LEFT_BOTTOM = 0x04;
+    public static final int LEFT_SIDE = 0x06;
+    public static final int TOP_SIDE = 0x07;
+    public static final int RIGHT_SIDE = 0x08;
+    public static final int BOTTOM_SIDE = 0x09;
 
     /**
      * Source-only IntDef, so lint checks MoveDirection values, but nothing of it remains at run
